The FAQ screen is hard to use. Every row prints its full answer under the question, so a few long answers push the rest of the questions far down the page and the reader cannot scan what is covered. The screen should list only the questions at first. Tapping a question should reveal its answer, tapping it again should hide it, and opening one answer should close the one that was open. The open question should be kept when the screen is rebuilt or restored. The list must also still show its entries when the fragment's view is recreated: today it comes back blank.

Right now the fragment parses the FAQ asset once into `list` and shows it through the inner `Adapter`. `getView` fills `textView1` with the question and `textView2` with the answer for every row, so the list is a wall of text. Nothing in the fragment reacts to a tap on a row. The FAQ files hold free-text answers, and probably several of them run to a few lines. The reader has to scroll past every answer just to find the question they care about. The fix belongs to this fragment's own job: the rows already separate question from answer, so the answer only needs to be shown on demand.

While reading `onActivityCreated` I also found a real bug in how the list survives a rebuilt view. `listview` is looked up again from the new view each time. `refresh()` is skipped when `list` is not empty, and `refresh()` is the only place that calls `listview.setAdapter(adapter)`. That call also sits behind `if(adapter == null)`. So the second time the view is built, the fresh `ListView` never gets an adapter. The screen is empty even though `list` still holds every entry. The activity looks the fragment up by the tag "common" and keeps the instance, so it probably detaches and reattaches it when the user switches tabs. That is exactly when `onCreateView` runs again on the same object. The header comment promises that "a recreated view keeps the parsed entries", but the entries are kept and never drawn.

Both problems touch the same code, namely which adapter the current listview has and what each row shows. I will handle them together. Expand and collapse only works if the adapter is reliably attached, and the open-row state has to survive the same rebuilds.

For the state I keep a single int, `expanded`, holding the position in `list` of the row whose answer is visible, or -1 when none is. The task asks for only one open answer at a time, so one position is enough. A set of positions or a flag on each `FAQ` would also work, but either allows several open answers and makes restoring harder. Putting the flag on `FAQ` would also mix view state into the parsed data.

`getView` then sets `tv2` to `View.VISIBLE` when `position == expanded` and to `View.GONE` otherwise. It must do this on every call, not only when inflating. The adapter reuses `convertView`, so a recycled row that was open would otherwise carry its visible answer into an unrelated position. The existing comment about always overwriting both texts stays true. I add a note that visibility is reset for the same reason. `GONE` rather than `INVISIBLE` matters, because the point is that closed rows take no space.

Taps go through `listview.setOnItemClickListener` with an `AdapterView.OnItemClickListener` that calls a small `toggle(position)` method. That needs an import of `android.widget.AdapterView`. I use the `position` argument, not `id` or `getItem`. `getItemId` returns 0 and `getItem` returns null, and I leave both placeholders alone because nothing else needs them to change. `toggle` ignores positions outside `list`. It sets `expanded` to -1 if the tapped row was already open and to the tapped position otherwise, then calls `notifyDataSetChanged()`. When a row has just opened, it calls `smoothScrollToPosition`, since the grown row may now extend past the bottom of the screen. I also have `toggle` ignore rows whose answer is null or empty. A `dict` without a `string` element leaves `faq.a` null, and opening such a row would only show a blank gap under the question.

Worked example: the chosen asset has three `dict` entries. Today all three questions and all three answers show at once. With the new lines only the three questions show. Tapping the second row sets `expanded` to 1 and reveals its answer. Tapping the third sets `expanded` to 2, hides the second answer and shows the third. Tapping the third again sets `expanded` back to -1 and all answers are hidden.

For the adapter I add `attachAdapter()`. It creates the `Adapter` once and calls `setAdapter` whenever `listview.getAdapter()` is not that adapter. `onActivityCreated` calls it every time, before the possible `refresh()`. Putting the setup there, rather than dropping the `adapter == null` guard inside `refresh()`, fixes the rebuilt-view path, which never reaches `refresh()`. `onActivityCreated` also wires up the click listener on the new listview. `refresh()` still calls `attachAdapter()` before `notifyDataSetChanged()`. It is cheap when the adapter is already attached, and it keeps `refresh()` safe to call on its own, which another class in the package may probably do since the method is package-visible. The comment saying the adapter is "created and attached once" becomes false, so it has to go.

Second example, the recreated view with three parsed entries: today `list.size()` is 3, `refresh()` does not run, the new listview has no adapter and the tab is empty. With the new lines `attachAdapter()` finds the new listview without our adapter and sets it, so three rows appear. `expanded` is a field, so if the second answer was open before the tab switch, it is still open.

A real save-and-restore, such as a rotation or the process being killed, creates a new fragment whose fields start fresh. I override `onSaveInstanceState` to put `expanded` under a key constant. In `onActivityCreated` I read it back with `getInt(key, expanded)` only when `savedInstanceState` is not null. A detach and reattach usually passes null there, and then the field already holds the right value. Reading with the current value as default means a bundle without the key changes nothing.

Restored state can outlive the data. The saved position may point past the end of a freshly parsed list, for example when a different asset is chosen because the game type differs, or when parsing failed partway and only some entries were added before the exception was printed. So once `refresh()` has finished filling `list`, I reset `expanded` to -1 if it is not below `list.size()`. An empty list after an `IOException` then leaves nothing open, and `getView` never compares against a stale index. A restored position inside the new list stays valid as an index even if it refers to a different question. I accept that as harmless.

The file's behaviour beyond display stays as it is. The file name choice by `Config.getGameType()` and `Config.getPlatform()` is unchanged, and so are the DOM parsing, the meaning of `string1` and `string`, the trimming, and the way errors are only printed. The `FAQ` class and its `toString` stay as they are. The activity only constructs the fragment and looks it up by tag, so nothing it does changes. The header comment is rewritten to describe the collapsed questions, the single open answer, its survival across rebuilds, and the adapter being attached to each new listview.

A test should pin down several behaviours. After the first display every row's second text view is `GONE`. One tap makes exactly that row's answer visible, and a second tap hides it. Opening another row closes the first. Rows scrolled out and recycled do not keep a visible answer. Tapping a row with no answer changes nothing. After the view is destroyed and recreated on the same fragment, the list shows the same number of rows with the same row open. After a saved-state round trip the open position is restored, and a saved position beyond the new list's size leaves every answer hidden.

@@ -1,9 +1,13 @@
 /*
  * Shows the FAQ list. refresh picks an asset XML file by Config game type and platform, parses it
  * with DOM and turns each dict child of the root into a question-and-answer pair in list, which
- * the inner Adapter renders as two text views per row. refresh runs from onActivityCreated only
- * while list is empty, so a recreated view keeps the parsed entries instead of appending them
- * again. It reuses the feedback_history layout and only makes its listview visible.
+ * the inner Adapter renders as two text views per row. Only the questions are shown at first;
+ * tapping a row reveals its answer and tapping it again hides it, and opening one answer closes
+ * the one that was open before. The open row survives a recreated view and a saved instance
+ * state. refresh runs from onActivityCreated only while list is empty, so a recreated view keeps
+ * the parsed entries instead of appending them again, and the adapter is attached to every new
+ * listview so those kept entries are shown. It reuses the feedback_history layout and only makes
+ * its listview visible.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,15 +55,40 @@
 		super.onActivityCreated(savedInstanceState);
 		listview = (ListView)getView().findViewById(R.id.listview);
 		listview.setVisibility(View.VISIBLE);
+		// A fresh fragment restored by the system gets its open row back from the saved state;
+		// a fragment whose view was only recreated still has it in expanded.
+		if(savedInstanceState != null){
+			expanded = savedInstanceState.getInt(KEY_EXPANDED, expanded);
+		}
+		// Every new view brings a new listview, so the adapter is attached here each time and
+		// not only by the first refresh.
+		attachAdapter();
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggle(position);
+			}
+		});
 		// The empty-list guard stops a second parse from duplicating every entry.
 		if(list.size()==0){
 			refresh();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED, expanded);
 	}
 	
 	LayoutInflater inflater;
 	ListView listview;
 	List<FAQ> list = new ArrayList<FAQ>();
+	/**
+	 * Position in list of the row whose answer is shown, or -1 while every answer is hidden.
+	 */
+	int expanded = -1;
+	static final String KEY_EXPANDED = "expanded";
 	/**
 	 * Rows read list directly by position; getItem and getItemId return placeholders.
 	 */
@@ -92,6 +122,9 @@
 			FAQ faq = list.get(position);
 			tv1.setText(faq.q);
 			tv2.setText(faq.a);
+			// A recycled row may come from the open row, so the answer's visibility is set on
+			// every call as well.
+			tv2.setVisibility(position == expanded ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
@@ -159,12 +192,49 @@
 			e.printStackTrace();
 		}
 		
-		// The adapter is created and attached once, then notified after every refresh.
+		// A restored open row may lie past the end of the entries read now, for example after a
+		// failed parse, so it is dropped and every answer starts hidden.
+		if(expanded >= list.size()){
+			expanded = -1;
+		}
+		// The adapter is attached to the current listview if needed, then notified after every
+		// refresh.
+		attachAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the adapter once and sets it on the current listview whenever that listview does
+	 * not have it yet, which is the case for every view built after the first.
+	 */
+	void attachAdapter(){
 		if(adapter == null){
 			adapter = new Adapter();
+		}
+		if(listview.getAdapter() != adapter){
 			listview.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Shows the answer at position and hides the one that was open, or hides it if it was
+	 * already the open one. Rows without an answer are not opened.
+	 */
+	void toggle(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		FAQ faq = list.get(position);
+		if(expanded != position && (faq.a == null || faq.a.length() == 0)){
+			return;
+		}
+		expanded = (expanded == position) ? -1 : position;
 		adapter.notifyDataSetChanged();
+		if(expanded != -1){
+			// The answer can be longer than the space below the question, so the row is brought
+			// into view once it has grown.
+			listview.smoothScrollToPosition(expanded);
+		}
 	}
 	
 	class FAQ{
